The loot pool search only finds a reward when the typed text matches a stretch of its name character for character, ignoring case. A stray space at either end, a space typed for a hyphen, a missing apostrophe or words in a different order makes a reward that is in the pool disappear. Searching should depend on the words typed, whatever their case, spacing, punctuation or order. Closer matches should still come first and reordered words last. Input without any letters or digits should count as no search, and typing that leaves the words unchanged should not disturb the list.

The search box hands its raw text to the responder, which stores it in `search` and rebuilds the rewards. `matchingEntries` then lowercases both that text and each reward's `displayName`, and tries `equals`, `startsWith` and `contains` in turn. Lowercasing is the only tolerance it has. Everything else a player types has to appear in the name exactly, including spaces and punctuation.

Take a reward named "Fire-Forged Bow". Under the present lines the name becomes "fire-forged bow". The query "fire forged" is neither equal to it, nor a prefix, nor contained in it, because of the hyphen, so the reward is left out. The query "bow fire" fails too, since the words are not adjacent in that order. Both queries describe the reward perfectly well.

The trailing space is the more awkward case, because it is so easy to type by accident. With a reward named "Sword", the query "sword" is an exact match today, while "sword " lands in none of the three lists. One keystroke that carries no meaning takes the best possible match off the panel.

The cause is that the comparison works on raw strings when the player is thinking in words. So I want one form that both sides are reduced to before they are compared: lowercase, apostrophes dropped, every other run of characters that are not letters or digits turned into a single space, and nothing at either end. I call that `normalizeForSearch`, and it has to be the same method for the query and the name, otherwise the two could drift apart.

Apostrophes need their own rule. If they became spaces like other punctuation, "Hunter's Bow" would become "hunter s bow" and the query "hunters" would still miss it. Dropping them gives "hunters bow", which both "hunters" and "hunter's" find. I include the two curly forms as well, since a name may be written with either.

A plain `strip()` on the query would be the smallest change, and it would cure the trailing space. It would do nothing for the hyphen, the apostrophe or doubled spaces inside the text, which are the same fault in other places. Edit-distance matching goes too far the other way: it needs a threshold, and it would bring in rewards the player did not ask for.

With the normalised form, the three existing tiers work unchanged in spirit. "fire forged" is a prefix of "fire forged bow", so the reward lands in the middle tier, and "sword " becomes "sword" and is exact again. Word order still needs something extra, so I add a fourth tier after the substring one. A reward qualifies there when every typed word begins some word of its name. For "bow fire", "bow" begins "bow" and "fire" begins "fire", so the reward is found, behind any closer match.

I compare with the beginning of words in that tier, not with any position inside them. It suits a player who is still typing, because "bow fi" already works, and it keeps short fragments from matching in the middle of unrelated words. For a single typed word the tier adds nothing, since a word that begins a name word is already contained in the name. Two typed words may be satisfied by the same name word, which I accept; forbidding it would cost more code than it is worth.

Nothing found today is lost. If the raw query is a stretch of the raw name, its reduced form is a stretch of the reduced name, because each character is treated the same way on both sides and trimming only shortens the query. What can move is the tier. A name such as "[Fire] Bow" is a substring match for "fire" at present, and becomes a prefix match once the bracket no longer counts. That is the ranking I want, as punctuation should not push a name down. Inside each tier the sorted order still holds, because the loop still walks `orderedRewards` from start to end.

A trailing space also stops acting as a word boundary. Today "sword " finds "Sword Dance" but not "Swordfish"; afterwards it finds both, just as "sword" does. I think that is right, because the same space is also what hides a reward named simply "Sword". Input such as "--" reduces to the empty string, and the existing blank check then returns every reward. Today it gives only names containing those characters, usually none. Treating it as no search fits the rule that only words count.

The responder should hold the reduced query too, and compare reduced forms. At present typing a space after "sword" makes the text differ from `search`, so it rebuilds, and a rebuild resets the scroll. With the reduced form in `search`, "sword" and "sword " are equal and the list stays where the player left it. The placeholder has to keep looking at the raw text, though: a box holding a single space is not empty, and showing the placeholder there would draw it behind real input.

The names do not change after an entry is created, so I reduce each one once in the `RewardEntry` constructor and keep the text and its words there. That replaces `displayName`, which serves only the comparison. It also avoids reducing every name again on each keystroke. The consequence is that a null name would fail when the entry is built, where at present it would fail at the first non-blank search. Rewards probably always have a name, but that is worth checking against the parser.

I walk the text by code point, so a letter outside the basic plane is kept whole and not mistaken for a separator. Symbols such as emoji or icon glyphs count as separators. A name with no letters or digits at all reduces to the empty string; it still appears whenever there is no search, and no typed word can match it. Lowercasing stays on `Locale.ROOT`, so results do not depend on the player's system language. The screen that creates the widget passes the same constructor arguments as before.

Tests should pin the reduction first: "  Fire-Forged   Bow " gives "fire forged bow", "Hunter's" gives "hunters", and "--" gives the empty string. Then the order: for "sw", the names "Sw", "Sword" and "Bow Swing" must still come back in that sequence. For "fire bow", "Fire Bow" should come before "Fire-Forged Bow", which matches only by its separate words. A query such as "bow ice" must not return "Fire-Forged Bow", since every typed word has to be accounted for. Finally, adding a space to a query should not trigger a rebuild.

@@ -2,8 +2,10 @@
  * Scrollable panel for one loot pool. From the top it shows a header with the pool name, an
  * optional popularity line and, for rich pools, average-pulls statistics, then a search bar with a
  * clear button, then the reward item widgets. Rewards are parsed once into a sorted list of
- * RewardEntry objects. Each change to the search text calls rebuildRewards. That method detaches
- * the old reward widgets and ranks the matches as exact, prefix, then substring. It then builds or
+ * RewardEntry objects. The search text and the reward names are both reduced to plain lowercase
+ * words before they are compared, so spacing and punctuation do not matter. Each change to the
+ * searched words calls rebuildRewards. That method detaches the old reward widgets and ranks the
+ * matches as exact, prefix, substring, then separate words in any order. It then builds or
  * reuses each match's widget through McUtils.execute, lays them out from rewardsRelY, and resets
  * the scroll. Each entry caches its widget, so repeated searches reuse existing widgets instead of
  * creating new ones.
@@ -62,8 +64,9 @@
     private final int rewardsRelY;
 
     /**
-     * Last applied query. The responder compares against it so unchanged text does not trigger a
-     * rebuild.
+     * Last applied query, in the form produced by normalizeForSearch. The responder compares
+     * against it, so typing that leaves the searched words unchanged (a trailing space, for
+     * example) does not trigger a rebuild.
      */
     private String search = "";
 
@@ -158,13 +161,15 @@
         int barX = (width - barWidth - CANCEL_LENGTH - 4) / 2;
 
         this.searchBar = new class_342(McUtils.getTextRenderer(), 0, 0, barWidth, SEARCH_BAR_HEIGHT, class_2561.method_43473());
-        // Shows the placeholder only while the text is empty. Rebuilds only when the text differs
-        // from the last applied search.
+        // Shows the placeholder only while the raw text is empty, so it never overlaps typed
+        // spaces. Rebuilds only when the normalized query differs from the last applied search,
+        // which keeps the scroll position while the searched words stay the same.
         this.searchBar.method_1863(text -> {
             if (text.isEmpty()) this.searchBar.method_1887("🔍 Search...");
             else this.searchBar.method_1887(null);
-            if (!text.equals(this.search)) {
-                this.search = text;
+            String query = normalizeForSearch(text);
+            if (!query.equals(this.search)) {
+                this.search = query;
                 rebuildRewards();
             }
         });
@@ -216,6 +221,42 @@
         this.rewardWidgets.addAll(filtered);
 
         method_44382(0.0);
+    }
+
+    /**
+     * Reduces text to lowercase words separated by single spaces, with no space at either end.
+     * Apostrophes are dropped so "Hunter's" and "hunters" are the same word. Every other run of
+     * characters that are not letters or digits separates words, so "Fire-Forged  Bow" becomes
+     * "fire forged bow". Text without any letter or digit becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isApostrophe(codePoint)) continue;
+
+            if (!Character.isLetterOrDigit(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            // The space is written only once another word follows, so none is left at the end.
+            if (pendingSpace && normalized.length() > 0) normalized.append(' ');
+            pendingSpace = false;
+            normalized.appendCodePoint(codePoint);
+        }
+
+        return normalized.toString();
+    }
+
+    // Covers the straight apostrophe and both curly single quotes.
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\'' || codePoint == 0x2018 || codePoint == 0x2019;
     }
 
     // Builds (or reuses cached) reward widgets on the render thread.
@@ -231,9 +272,13 @@
     }
 
     /**
-     * Matching is case-insensitive using Locale.ROOT. For the query "sw", a reward named "Sw" is
-     * exact, "Sword" is a prefix match and "Bow Swing" is a substring match, and they are returned
-     * in that order. Within each tier the pre-sorted order is kept.
+     * Expects a query that went through normalizeForSearch and compares it with the reward names
+     * in the same form. For the query "sw", a reward named "Sw" is exact, "Sword" is a prefix
+     * match and "Bow Swing" is a substring match, and they are returned in that order.
+     *
+     * <p>Rewards that contain the typed words only separately or in another order come last: the
+     * query "bow fire" finds "Fire-Forged Bow" this way. Within each tier the pre-sorted order is
+     * kept.
      */
     private List<RewardEntry> matchingEntries(String query) {
         if (query == null || query.isBlank()) return this.orderedRewards;
@@ -241,17 +286,19 @@
         List<RewardEntry> high = new ArrayList<>();
         List<RewardEntry> mid = new ArrayList<>();
         List<RewardEntry> low = new ArrayList<>();
-
-        String searchQuery = query.toLowerCase(Locale.ROOT);
+        List<RewardEntry> loose = new ArrayList<>();
+
+        List<String> queryWords = List.of(query.split(" "));
 
         for (RewardEntry reward : this.orderedRewards) {
-            String name = reward.displayName.toLowerCase(Locale.ROOT);
-            if (name.equals(searchQuery)) high.add(reward);
-            else if (name.startsWith(searchQuery)) mid.add(reward);
-            else if (name.contains(searchQuery)) low.add(reward);
-        }
-
-        return Stream.of(high, mid, low).flatMap(Collection::stream).toList();
+            String name = reward.searchName;
+            if (name.equals(query)) high.add(reward);
+            else if (name.startsWith(query)) mid.add(reward);
+            else if (name.contains(query)) low.add(reward);
+            else if (reward.matchesAllWords(queryWords)) loose.add(reward);
+        }
+
+        return Stream.of(high, mid, low, loose).flatMap(Collection::stream).toList();
     }
 
     private static List<RewardEntry> parseRewards(LootPool lootPool) {
@@ -269,7 +316,15 @@
     }
 
     private static final class RewardEntry implements Comparable<RewardEntry> {
-        private final String displayName;
+        /**
+         * The reward name as produced by normalizeForSearch. It is computed once here, so a
+         * keystroke does not have to normalize every name again.
+         */
+        private final String searchName;
+        /**
+         * The single words of searchName, for queries whose words are not adjacent in the name.
+         */
+        private final List<String> searchWords;
         private final ParsedReward parsed;
         private final LootPool pool;
         private class_339 cachedWidget;
@@ -277,7 +332,26 @@
         private RewardEntry(ParsedReward parsed, LootPool pool) {
             this.parsed = parsed;
             this.pool = pool;
-            this.displayName = parsed.getReward().getName();
+            this.searchName = normalizeForSearch(parsed.getReward().getName());
+            this.searchWords = List.of(this.searchName.split(" "));
+        }
+
+        /**
+         * True if every query word begins some word of the name, in any order. Comparing only the
+         * beginning of words keeps short fragments from matching in the middle of unrelated ones.
+         */
+        private boolean matchesAllWords(List<String> queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String word : this.searchWords) {
+                    if (word.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
         }
 
         private class_339 buildWidgetOnRenderThread() {
